The contact-matching checkbox offers a "let friends find you" consent prompt before opting in, and a confirmation before opting out. If the user leaves the consent prompt with the back key or by tapping outside it, no cancellation is recorded. Only the Cancel button reports it, so the cancelled count misses real declines.

Any way of declining the consent prompt should report the cancellation exactly once. Opting in and out should otherwise behave as today.

The two opt-out confirmations are near-copies that differ only in message and whether the find-me entry comes back. They should be one flow so they cannot drift apart.

Today onPreferenceChange builds every dialog inline. When the box is being turned on, it checks two things: whether the hierarchy holds an entry keyed by the let_friends_find_me string, and whether contactsManager.isFindableByFriends() is false. If both hold, it shows a consent dialog with OK and Cancel, sends "ABM Bad Actor Opt In Shown" right after show, and returns false. OK removes findMePreference, checks the box, makes the user findable, opts in with "settings" and logs the confirmed event. Cancel sends "ABM Bad Actor Opt In Cancelled". When the box is being turned off, one of two almost identical dialogs is built, chosen by removeOnOptIn. The only differences are the message string and whether the positive button calls preferenceScreen.addPreference(findMePreference) before unchecking and opting out.

The gap is in how the dialogs end. Each dialog has a positive and a negative click listener, and that is all. An AlertDialog can also be closed by the back key. With the usual themes it can probably also be closed by a touch outside the window. Either path cancels the dialog without touching a button. No OnCancelListener is set, so nothing runs.

For the opt-out dialogs this is harmless, because their Cancel button already does nothing. For the consent dialog the Cancelled event is lost. "Shown" has already been sent, so the numbers say the prompt appeared and was never answered, when in fact the user declined. The box is in the right state either way: onPreferenceChange returned false, so it never became checked.

The second weakness is structural. The opt-out branches repeat about forty lines each, and they also repeat the title, the button label, the event construction and the Cancel listener. Every event in the class is built the same way: createEvent, put "Source" as "Privacy Settings", build, send. That pattern is written out six times. Routing cancellation correctly means touching every dialog, and with three hand-built dialogs I would be adding three cancel listeners. That is exactly the kind of copy that drifts.

I will pull the dialog building into one private helper, showConfirmDialog. It takes a title id, a message id, a positive label id, a Runnable for confirmation and a Runnable for declining that may be null. The helper wires the positive button to the first Runnable. It wires both the Cancel button and a new OnCancelListener to the second. The cancel label stays R.string.title_cancel for every dialog, as today.

An AlertDialog button click dismisses the dialog rather than cancelling it. Pressing Cancel therefore runs the decline action once, through the click listener, and never a second time through OnCancelListener. The back key or an outside touch calls cancel(), so only the listener fires. Either way the action runs once.

I considered an OnDismissListener instead, since it catches every way the dialog closes. It would also fire after OK. It would also fire when the activity tears the dialog down, which is not a decision by the user, so cancel is the right signal.

On top of the helper sit two small methods, showFindMeConsentDialog and showOptOutDialog. onPreferenceChange keeps only the decisions. The nested "entry exists" and "not findable" checks fold into one condition joined with &&. If it holds, the consent dialog is shown and false is returned. Otherwise enableContacts runs and the method falls through to return true. That covers both former else branches, which each called enableContacts(preference) and nothing else. Turning the box off always calls showOptOutDialog and returns false, as before. A non-Boolean newValue still skips everything and returns true.

showOptOutDialog reads removeOnOptIn once, into a final local, when the dialog is shown. That matches today, where the branch, and with it both the message and the addPreference call, was chosen at show time. A later setRemoveOnOptIn call while the dialog is open cannot mix the two behaviours. It passes null as the decline action, because declining an opt-out still does nothing and there is no event for it. I am not inventing a new analytics event name, since whatever consumes these events probably keys on the existing ones. It still calls logOptOutShown right after showing.

Event sending goes through one private sendEvent(name). It always puts "Source" as "Privacy Settings", so every event name and property stays exactly as it is. logOptInConfirmed keeps its name, its package-private final signature and its event. Only its body shrinks to a sendEvent call, and the same goes for logOptOutShown.

The consent dialog keeps its quirk: OK removes findMePreference whether or not removeOnOptIn is set. I keep that and say so in its Javadoc, because changing it would alter what the screen looks like after opting in. The order inside the OK action stays: remove the entry, check the box, setFindableByFriends(true), optIn("settings"), log confirmed.

Take a user who is not findable, on a screen that has the find-me entry, who ticks the box. Today they see the prompt, "ABM Bad Actor Opt In Shown" goes out, and they press back. Nothing else is sent and the box stays unchecked. Afterwards the same sequence sends "Shown" and then "ABM Bad Actor Opt In Cancelled", and the box stays unchecked. If they press Cancel instead, both versions send Shown then Cancelled, once each.

Take an opt-out with removeOnOptIn true, confirmed with "I'm sure". Both versions add findMePreference back, uncheck the box, call optOut("settings") and send "ABM Opt Out Confirmed" after "ABM Opt Out Shown". With removeOnOptIn false, the message is opt_out_use_contacts and the screen is not touched.

Callers are unaffected. The preference fragment still calls setPreferenceScreen and setFindMePreference with the screen and the entry found by the let_friends_find_me key. The injector still targets the same class. The class header comment gains a sentence saying that leaving a dialog by back or an outside touch counts as its Cancel button. The comments that were tied to the inline listeners move onto the new methods, so none of them become false.

A test should pin down three things. The back key and an outside touch on the consent dialog each send the cancelled event exactly once. The Cancel button still sends it exactly once, not twice. Cancelling an opt-out dialog in any way leaves the box checked and sends nothing beyond "ABM Opt Out Shown". It should also check that the findMePreference add and remove calls follow removeOnOptIn as it was when the dialog opened.

@@ -4,8 +4,10 @@
  * let-friends-find-me entry and the user is not yet findable, in which case a consent dialog is
  * shown first. Turning it off always asks for confirmation. The dialog buttons do the opt-in or
  * opt-out, update the box, add or remove findMePreference on preferenceScreen, and send analytics
- * events. The owner must call setPreferenceScreen and setFindMePreference before any path that
- * moves findMePreference runs.
+ * events. Leaving a dialog with the back key or a touch outside it counts the same as its cancel
+ * button, so the consent prompt's cancellation is recorded however it is declined. The owner must
+ * call setPreferenceScreen and setFindMePreference before any path that moves findMePreference
+ * runs.
  */
 package lynx.plus.widget.preferences;
 
@@ -101,137 +103,18 @@
                 // The entry is looked up by the let_friends_find_me string as its key. The consent
                 // dialog is needed only when that entry exists and the user is not yet findable by
                 // friends; otherwise the box is enabled directly.
-                if (findPreferenceInHierarchy(getContext().getString(R.string.let_friends_find_me)) != null) {
-                    if (!contactsManager.isFindableByFriends()) {
-                        new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.let_friends_find_you))
-                                                             .setMessage(
-                                                                 getContext().getString(R.string.friends_may_find_you))
-                                                             .setPositiveButton(getContext().getString(R.string.ok),
-                                                                 new DialogInterface.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(DialogInterface dialog,
-                                                                         int which) {
-                                                                         // Unlike enableContacts, this path removes
-                                                                         // findMePreference whether or not removeOnOptIn is
-                                                                         // set. It also makes the user findable before opting
-                                                                         // in.
-                                                                         preferenceScreen.removePreference(
-                                                                             findMePreference);
-                                                                         ((CheckBoxPreference) preference)
-                                                                             .setChecked(true);
-                                                                         contactsManager.setFindableByFriends(true);
-                                                                         // The literal "settings" is passed as the source to
-                                                                         // optIn and optOut on every path in this class.
-                                                                         contactsManager.optIn("settings");
-                                                                         logOptInConfirmed();
-                                                                     }
-                                                                 })
-                                                             .setNegativeButton(
-                                                                 getContext().getString(R.string.title_cancel),
-                                                                 new DialogInterface.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(
-                                                                         DialogInterface dialog, int which) {
-                                                                         // Cancel leaves the box unchecked and only records
-                                                                         // that the prompt was cancelled.
-                                                                         AnalyticsTracker.AnalyticsEvent event = analytics
-                                                                                                                       .createEvent(
-                                                                                                                           "ABM Bad Actor Opt In Cancelled");
-                                                                         // Every event sent from this class carries the
-                                                                         // Source "Privacy Settings".
-                                                                         event.put("Source", "Privacy Settings");
-                                                                         event.build().send();
-                                                                     }
-                                                                 })
-                                                             .show();
-                        // The shown event is sent as soon as the dialog is displayed, before any
-                        // button is pressed.
-                        AnalyticsTracker.AnalyticsEvent event = analytics.createEvent("ABM Bad Actor Opt In Shown");
-                        event.put("Source", "Privacy Settings");
-                        event.build().send();
-                        return false;
-                    } else {
-                        // The user is already findable, so there is no prompt and the opt-in
-                        // happens immediately.
-                        enableContacts(preference);
-                    }
-                } else {
-                    enableContacts(preference);
-                }
+                if (findPreferenceInHierarchy(getContext().getString(R.string.let_friends_find_me)) != null
+                    && !contactsManager.isFindableByFriends()) {
+                    showFindMeConsentDialog(preference);
+                    return false;
+                }
+                // Either there is no find-me entry or the user is already findable, so there is no
+                // prompt and the opt-in happens immediately.
+                enableContacts(preference);
             } else {
                 // removeOnOptIn only decides which message the confirmation shows and whether
                 // findMePreference is restored.
-                if (removeOnOptIn) {
-                    new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.title_are_you_sure))
-                                                         .setMessage(getContext().getString(
-                                                             R.string.manually_find_friends_prompt_on))
-                                                         .setPositiveButton(getContext().getString(R.string.title_im_sure),
-                                                             new DialogInterface.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(DialogInterface dialog,
-                                                                     int which) {
-                                                                     // Puts back the find-me entry removed on opt-in,
-                                                                     // then unchecks the box and opts out.
-                                                                     preferenceScreen.addPreference(findMePreference);
-                                                                     ((CheckBoxPreference) preference)
-                                                                         .setChecked(false);
-                                                                     // Unlike opt-in, opting out does not change whether
-                                                                     // the user is findable by friends.
-                                                                     contactsManager.optOut("settings");
-
-                                                                     AnalyticsTracker.AnalyticsEvent event = analytics
-                                                                                                                   .createEvent(
-                                                                                                                       "ABM Opt Out Confirmed");
-                                                                     event.put("Source", "Privacy Settings");
-                                                                     event.build().send();
-                                                                 }
-                                                             })
-                                                         .setNegativeButton(getContext().getString(R.string.title_cancel),
-                                                             new DialogInterface.OnClickListener() {
-                                                                 // Cancel does nothing: the box was never unchecked,
-                                                                 // because the change is rejected once the dialog is
-                                                                 // shown.
-                                                                 @Override
-                                                                 public void onClick(DialogInterface dialog,
-                                                                     int which) {
-                                                                 }
-                                                             })
-                                                         .show();
-                    // As on the opt-in prompt, the shown event is logged right after show, not
-                    // when the user answers.
-                    logOptOutShown();
-                } else {
-                    new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.title_are_you_sure))
-                                                         .setMessage(
-                                                             getContext().getString(R.string.opt_out_use_contacts))
-                                                         .setPositiveButton(getContext().getString(R.string.title_im_sure),
-                                                             new DialogInterface.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(DialogInterface dialog,
-                                                                     int which) {
-                                                                     ((CheckBoxPreference) preference)
-                                                                         .setChecked(false);
-                                                                     // This branch makes no screen changes: only the box,
-                                                                     // the opt-out and the event.
-                                                                     contactsManager.optOut("settings");
-
-                                                                     AnalyticsTracker.AnalyticsEvent event = analytics
-                                                                                                                   .createEvent(
-                                                                                                                       "ABM Opt Out Confirmed");
-                                                                     event.put("Source", "Privacy Settings");
-                                                                     event.build().send();
-                                                                 }
-                                                             })
-                                                         .setNegativeButton(getContext().getString(R.string.title_cancel),
-                                                             new DialogInterface.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(DialogInterface dialog,
-                                                                     int which) {
-                                                                 }
-                                                             })
-                                                         .show();
-                    logOptOutShown();
-                }
+                showOptOutDialog(preference);
                 return false;
             }
         }
@@ -257,21 +140,120 @@
     }
 
     /**
+     * Asks the user to become findable by friends before opting in. Unlike enableContacts,
+     * agreeing removes findMePreference whether or not removeOnOptIn is set, and it makes the user
+     * findable before opting in. Declining by the cancel button, the back key or a touch outside
+     * the dialog leaves the box unchecked and only records, once, that the prompt was cancelled.
+     */
+    private void showFindMeConsentDialog(final Preference preference) {
+        showConfirmDialog(R.string.let_friends_find_you, R.string.friends_may_find_you, R.string.ok,
+            new Runnable() {
+                @Override
+                public void run() {
+                    preferenceScreen.removePreference(findMePreference);
+                    ((CheckBoxPreference) preference).setChecked(true);
+                    contactsManager.setFindableByFriends(true);
+                    // The literal "settings" is passed as the source to optIn and optOut on every
+                    // path in this class.
+                    contactsManager.optIn("settings");
+                    logOptInConfirmed();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent("ABM Bad Actor Opt In Cancelled");
+                }
+            });
+        // The shown event is sent as soon as the dialog is displayed, before any button is
+        // pressed.
+        sendEvent("ABM Bad Actor Opt In Shown");
+    }
+
+    /**
+     * Asks for confirmation before opting out. removeOnOptIn, read when the dialog is shown,
+     * decides the message and whether findMePreference is put back. Declining in any way does
+     * nothing: the box was never unchecked, because the change is rejected once the dialog is
+     * shown. Unlike opt-in, opting out does not change whether the user is findable by friends.
+     */
+    private void showOptOutDialog(final Preference preference) {
+        final boolean restoreFindMe = removeOnOptIn;
+        showConfirmDialog(R.string.title_are_you_sure,
+            restoreFindMe ? R.string.manually_find_friends_prompt_on : R.string.opt_out_use_contacts,
+            R.string.title_im_sure, new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreFindMe) {
+                        // Puts back the find-me entry removed on opt-in.
+                        preferenceScreen.addPreference(findMePreference);
+                    }
+                    ((CheckBoxPreference) preference).setChecked(false);
+                    contactsManager.optOut("settings");
+                    sendEvent("ABM Opt Out Confirmed");
+                }
+            }, null);
+        // As on the opt-in prompt, the shown event is logged right after show, not when the user
+        // answers.
+        logOptOutShown();
+    }
+
+    /**
      * Called from both the consent dialog's positive button and enableContacts, so both opt-in
      * routes send the same event with the same Source.
      */
     final void logOptInConfirmed() {
-        AnalyticsTracker.AnalyticsEvent event = analytics.createEvent("ABM Opt In Confirmed");
+        sendEvent("ABM Opt In Confirmed");
+    }
+
+    /**
+     * Sent by both opt-out branches when their confirmation dialog appears.
+     */
+    private void logOptOutShown() {
+        sendEvent("ABM Opt Out Shown");
+    }
+
+    /**
+     * Builds and shows a dialog with a positive button and the shared cancel button. onDeclined,
+     * when not null, runs once whether the user presses cancel, presses back or touches outside
+     * the dialog. A button press dismisses rather than cancels, so it never runs twice.
+     */
+    private void showConfirmDialog(final int titleId, final int messageId, final int positiveId,
+        final Runnable onConfirmed, final Runnable onDeclined) {
+        final Context context = getContext();
+        new AlertDialog.Builder(context).setTitle(context.getString(titleId))
+                                        .setMessage(context.getString(messageId))
+                                        .setPositiveButton(context.getString(positiveId),
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    onConfirmed.run();
+                                                }
+                                            })
+                                        .setNegativeButton(context.getString(R.string.title_cancel),
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    if (onDeclined != null) {
+                                                        onDeclined.run();
+                                                    }
+                                                }
+                                            })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                if (onDeclined != null) {
+                                                    onDeclined.run();
+                                                }
+                                            }
+                                        })
+                                        .show();
+    }
+
+    /**
+     * Every event sent from this class carries the Source "Privacy Settings".
+     */
+    private void sendEvent(final String name) {
+        AnalyticsTracker.AnalyticsEvent event = analytics.createEvent(name);
         event.put("Source", "Privacy Settings");
         event.build().send();
     }
-
-    /**
-     * Sent by both opt-out branches when their confirmation dialog appears.
-     */
-    private void logOptOutShown() {
-        AnalyticsTracker.AnalyticsEvent event = analytics.createEvent("ABM Opt Out Shown");
-        event.put("Source", "Privacy Settings");
-        event.build().send();
-    }
 }
